A slider panel item has no way to go back to its default settings. The defaults for the six slider settings (horizontal false, jump allowed, first slider style, fixed colour, value popup shown and shown above) are only written into the property getters. A caller who wants to undo a user's changes must know each property id and each default value, and must repeat them. That copy drifts as soon as a default changes. The slider type should offer one reset call that restores exactly the defaults the descriptors declare and notifies listeners as a normal change does.

Today each of the six slider descriptors is built lazily in its own getter, and the default value is a literal argument to the constructor. `getHorizontalSetting` passes `false`. `getAllowJumpSetting`, `getShowValuePopupSetting` and `getShowValuePopupAboveSetting` pass `true`. `getStyleSetting` passes `SliderStyleType.INSTANCE.getValue(0)` and `getColorSetting` passes `ColorType.INSTANCE.getValue(999)`. Those literals are the only place in the class that says what a fresh slider looks like, and nothing in the class uses them on an item.

The id-based accessors already give a caller every setting one at a time. `setItemBoolean` maps 6244, 11134, 10599 and 12358 onto the item's setters, and `setItemValue` maps 6263 and 7525 onto `setStyle` and `setColor`. To restore defaults, a caller must string six such calls together with the right id and default in each. Nothing keeps that sequence in step with the getters. If the colour default moved away from index 999, the descriptor would change and every hand-written reset would silently keep the old value.

I want one operation on the type that puts those six settings back. It should live here because this class owns both the ids and the defaults. The defaults need to come from a single source that the descriptors and the reset share, so I lift the six defaults into private static final constants. The getters then pass the constants where they now pass literals. The descriptors end up with the same defaults as before, so `getHorizontalSetting().getAttribute("recreate_widget")` and the cached-instance behaviour do not change.

For style and colour I keep the constants as indices, 0 and 999, rather than storing the values themselves. The getters call `getValue` on the type singletons lazily. Freezing a value in a static initializer would pull `SliderStyleType` and `ColorType` into this class's static initialisation order. That order is already delicate here: `INSTANCE` is built before the cached fields are nulled. Primitive compile-time constants sidestep that completely, and the `getValue(int)` calls stay exactly the shape they are now.

The reset itself goes through `setItemBoolean` and `setItemValue`. I do not use `setFieldBoolean`/`setFieldValue` or the `Direct` widget setters. The field writers bypass the item's setters, so listeners attached through `addItemListener` or `addWidgetListener` would never hear that horizontal went back to false. The direct setters touch only the widget. A reset is a user-visible change like any other, and code that watches `is_horizontal` to rebuild the widget (the property carries `recreate_widget`) needs to see it. Routing through the existing id switches also means the reset cannot drift from how a single property is set.

I call the SliderItem overloads of those methods directly. Overload resolution picks them over the PanelObject and DeviceView versions because SliderItem is more specific, as it already does throughout this class. The order of the six calls follows the order in `collectProperties`: horizontal, allow jump, style, color, show popup, show popup above. That keeps the sequence of listener notifications predictable and easy to reason about in a test.

The scope is deliberately the six descriptor-backed settings. Bipolar (6309), modulated (6310) and the control target (10546) are reachable through the id switches, but this class declares no descriptor and so no default for them. Resetting them would mean inventing defaults the type never states. The target in particular is the control binding, not an appearance setting, and wiping it on a style reset would be surprising. The doc comment says these three are left alone.

The colour call deserves a word. `setItemValue` casts the value for 7525 to `SliderColor`. The value I pass is `ColorType.INSTANCE.getValue(DEFAULT_COLOR_INDEX)`, which is the same value the colour descriptor uses as its default. It is therefore probably acceptable to the item, since the descriptor default would otherwise be unusable. It is not an arbitrary colour value like the one a test passes to style id 6263 to provoke a ClassCastException.

Besides the SliderItem entry point I add PanelObject and DeviceView overloads that only cast and forward. This matches the rest of the class, where every operation is reachable from both families. Passing something that is not a SliderItem throws ClassCastException there, just as the existing overloads do. The new methods are plain public methods, not overrides, so the superclass needs no change. Existing callers are untouched: `registerProperties`, `addFlagListener`, `setItemBoolean`, `getFlag`, `setWidgetBoolean` and the descriptor getters behave as before.

A concrete case under today's code: after `setItemBoolean(item, 6244, true)`, `getFlag(item, 6244)` returns true through `isHorizontal`. The only way back is for the caller to write `setItemBoolean(item, 6244, false)` from its own knowledge of the default. With the change, `resetSliderSettings(item)` issues `setItemBoolean(item, 6244, DEFAULT_HORIZONTAL)`, which is false, and the item's horizontal setter runs. `getFlag(item, 6244)` then reads false, and a listener registered with `addFlagListener(item, 6244, ...)` is notified through the item's own listener mechanism.

A second case is an item whose colour was changed through `setItemValue(item, 7525, someColor)`. Today `getValue(item, 7525)` keeps returning that colour until the caller knows to pass `ColorType.INSTANCE.getValue(999)`. After the reset, `setItemValue(item, 7525, ColorType.INSTANCE.getValue(999))` runs, so `getValue(item, 7525)` returns whatever the item's `getColor` reports for that default. The style likewise goes back to `SliderStyleType.INSTANCE.getValue(0)`.

I add an assertion on the item argument in the same form as the other SliderItem methods, `assert PanelAssert.check(item != null)`. This keeps a null item from failing one call deeper, at the same assertion inside `setItemBoolean`. The per-id asserts inside `setItemBoolean` and `setItemValue` still run for each call, and all six ids are non-zero.

Comments need small care. The getter comments speak of "default false" and "default true". Those stay true, because the constants hold exactly those values, but I note in the constants' comment that descriptors and reset share them. The comment on `getColorSetting` calls its default "a fixed ColorType value", which is still accurate.

A test should pin down three things. After changing all six settings through `setItemBoolean` and `setItemValue` and then resetting, each of `getFlag` for 6244, 11134, 10599 and 12358, and `getValue` for 6263 and 7525, matches the descriptor default. A flag listener added with `addFlagListener` observes the reset. Bipolar, modulated and the target keep the values set before the reset. It would also be worth asserting that the DeviceView overload throws ClassCastException for a view that is not a SliderItem, consistent with the other forwarding overloads.

@@ -28,6 +28,17 @@
     private static ObjectProperty colorField;
     private static BooleanProperty showValuePopupField;
     private static BooleanProperty showValuePopupAboveField;
+    /**
+     * Defaults of the six slider settings. The descriptors are built with these values and
+     * resetSliderSettings writes them back, so both always agree. Style and color are kept as
+     * indices into their value types, which are only looked up when needed.
+     */
+    private static final boolean DEFAULT_HORIZONTAL = false;
+    private static final boolean DEFAULT_ALLOW_JUMP = true;
+    private static final int DEFAULT_STYLE_INDEX = 0;
+    private static final int DEFAULT_COLOR_INDEX = 999;
+    private static final boolean DEFAULT_SHOW_VALUE_POPUP = true;
+    private static final boolean DEFAULT_SHOW_VALUE_POPUP_ABOVE = true;
 
     static {
         // INSTANCE is constructed before the fields are nulled. While the constructor runs,
@@ -114,7 +125,7 @@
         // attribute; later calls return the cached one. Its id 6244 is the one the switch methods
         // below test for the horizontal flag.
         if (horizontalField == null) {
-            horizontalField = new BooleanProperty("is_horizontal", 6244, SliderPanelItem.INSTANCE, false, 394);
+            horizontalField = new BooleanProperty("is_horizontal", 6244, SliderPanelItem.INSTANCE, DEFAULT_HORIZONTAL, 394);
             horizontalField.setAttribute("recreate_widget", Boolean.TRUE);
         }
         assert PanelAssert.check(horizontalField != null);
@@ -125,7 +136,7 @@
         // Built like the horizontal setting, but with default true. Its id 11134 selects the jump
         // flag in the switches below.
         if (allowJumpField == null) {
-            allowJumpField = new BooleanProperty("allow_jump", 11134, SliderPanelItem.INSTANCE, true, 394);
+            allowJumpField = new BooleanProperty("allow_jump", 11134, SliderPanelItem.INSTANCE, DEFAULT_ALLOW_JUMP, 394);
             allowJumpField.setAttribute("recreate_widget", Boolean.TRUE);
         }
         assert PanelAssert.check(allowJumpField != null);
@@ -136,7 +147,7 @@
         // Defaults to the first value of SliderStyleType and carries both not_engine and
         // recreate_widget. Id 6263 selects the style in the value switches.
         if (styleField == null) {
-            styleField = new ObjectProperty("style", 6263, SliderPanelItem.INSTANCE, SliderStyleType.INSTANCE, SliderStyleType.INSTANCE.getValue(0), 394);
+            styleField = new ObjectProperty("style", 6263, SliderPanelItem.INSTANCE, SliderStyleType.INSTANCE, SliderStyleType.INSTANCE.getValue(DEFAULT_STYLE_INDEX), 394);
             styleField.setAttribute("not_engine", Boolean.TRUE);
             styleField.setAttribute("recreate_widget", Boolean.TRUE);
         }
@@ -148,7 +159,7 @@
         // The only slider descriptor without recreate_widget. Its default is a fixed ColorType
         // value, and its id 7525 selects the color in the value switches.
         if (colorField == null) {
-            colorField = new ObjectProperty("color", 7525, SliderPanelItem.INSTANCE, ColorType.INSTANCE, ColorType.INSTANCE.getValue(999), 394);
+            colorField = new ObjectProperty("color", 7525, SliderPanelItem.INSTANCE, ColorType.INSTANCE, ColorType.INSTANCE.getValue(DEFAULT_COLOR_INDEX), 394);
             colorField.setAttribute("not_engine", Boolean.TRUE);
         }
         assert PanelAssert.check(colorField != null);
@@ -158,7 +169,7 @@
     public BooleanProperty getShowValuePopupSetting() {
         // Default true. Id 10599 selects this flag below.
         if (showValuePopupField == null) {
-            showValuePopupField = new BooleanProperty("show_value_popup", 10599, SliderPanelItem.INSTANCE, true, 394);
+            showValuePopupField = new BooleanProperty("show_value_popup", 10599, SliderPanelItem.INSTANCE, DEFAULT_SHOW_VALUE_POPUP, 394);
             showValuePopupField.setAttribute("recreate_widget", Boolean.TRUE);
         }
         assert PanelAssert.check(showValuePopupField != null);
@@ -168,11 +179,36 @@
     public BooleanProperty getShowValuePopupAboveSetting() {
         if (showValuePopupAboveField == null) {
             // Default true. Id 12358 selects this flag below.
-            showValuePopupAboveField = new BooleanProperty("show_value_popup_above", 12358, SliderPanelItem.INSTANCE, true, 394);
+            showValuePopupAboveField = new BooleanProperty("show_value_popup_above", 12358, SliderPanelItem.INSTANCE, DEFAULT_SHOW_VALUE_POPUP_ABOVE, 394);
             showValuePopupAboveField.setAttribute("recreate_widget", Boolean.TRUE);
         }
         assert PanelAssert.check(showValuePopupAboveField != null);
         return showValuePopupAboveField;
+    }
+
+    /**
+     * Puts the six slider settings of an item back to the defaults their descriptors carry, in the
+     * order collectProperties registers them. The values go through the item's setters, so flag
+     * and value listeners hear each change. The bipolar and modulated flags and the control target
+     * have no descriptor in this class and are left as they are.
+     */
+    public void resetSliderSettings(final SliderItem item) {
+        assert PanelAssert.check(item != null);
+        this.setItemBoolean(item, 6244, DEFAULT_HORIZONTAL);
+        this.setItemBoolean(item, 11134, DEFAULT_ALLOW_JUMP);
+        this.setItemValue(item, 6263, SliderStyleType.INSTANCE.getValue(DEFAULT_STYLE_INDEX));
+        this.setItemValue(item, 7525, ColorType.INSTANCE.getValue(DEFAULT_COLOR_INDEX));
+        this.setItemBoolean(item, 10599, DEFAULT_SHOW_VALUE_POPUP);
+        this.setItemBoolean(item, 12358, DEFAULT_SHOW_VALUE_POPUP_ABOVE);
+    }
+
+    public void resetSliderSettings(final PanelObject field) {
+        // Like the other PanelObject overloads, this only casts and forwards.
+        this.resetSliderSettings((SliderItem)field);
+    }
+
+    public void resetSliderSettings(final DeviceView view) {
+        this.resetSliderSettings((SliderItem)view);
     }
 
     // Property ids not handled here are passed on to the superclass.
